An image item loses its server address whenever it is parcelled. The Parcel constructor and writeToParcel carry the position, display URL, upload state and caption, but not the server URL. So a screen restored from saved state shows the image but has nothing to submit, and the image may have to be uploaded again. There is also no single way to record that an upload finished with a given address, or to ask whether an item really has a usable server address. The item should be a complete record of its upload, and that record should survive parcelling.

The class holds two URLs side by side. imageUrl is what the list displays, and url is the address the server returned. The header comment says the Parcel constructor and writeToParcel must keep the same field order. They do keep it, but only for position, imageUrl, event and caption. The url field is neither written nor read. Every item that goes through a Parcel, whether through saved instance state or an Intent extra, comes back with getServerUrl() returning null, even when its event still says SUCCESSFULLY_UPLOADED.

Take an item built with new ImageListItem("a.jpg"), then given setServerUrl("img/42.jpg") and setEvent(SUCCESSFULLY_UPLOADED). Before parcelling, getServerUrl() is "img/42.jpg". After a round trip through writeToParcel and createFromParcel, getImageUrl() is still "a.jpg" and getEvent() is still SUCCESSFULLY_UPLOADED, but getServerUrl() is null. The state claims success while the address that proves it is gone. Once both parcel methods carry url, the same round trip gives back "img/42.jpg".

The fix to the parcel itself is one write and one read, placed in the same position in both methods. I put url directly after imageUrl, so the order becomes position, imageUrl, url, event, caption, written identically in both places. The header comment has to say that every field, the server URL included, goes into the parcel, so that nobody later adds a field to the class and forgets it again. A parcel is produced and consumed by the same build of this class, so inserting a string in the middle is safe as long as both sides agree. I am not turning url into a Serializable or adding a version marker, because nothing here persists the parcel bytes.

The parcel gap is the visible symptom, but the wider need is that the item should describe its upload completely and consistently. The callers show the awkwardness. SignupTemplateImageView builds an item from an address that is already on the server and then has to call setServerUrl(imageUrl) right after the constructor. After an upload, both views set the server URL and the state in separate calls. Nothing ties those two calls together, and an item can easily end up with one without the other.

I am adding a two-argument constructor that takes the display URL and the server URL. It chains to the existing constructor, so the state is SUCCESSFULLY_UPLOADED, exactly as for the one-argument form, and then stores the server URL. The one-argument constructor stays as it is, because both views call it and rely on it starting in SUCCESSFULLY_UPLOADED before they switch it to LOADING or UPLOADING.

For finishing an upload, I am adding markUploaded(serverUrl). It stores the address and sets the event to SUCCESSFULLY_UPLOADED in one step. setServerUrl and setEvent stay public and unchanged. CustomFieldImageView calls setServerUrl(commonResponse.getData()) and SignupTemplateImageView calls setServerUrl(pojo.getImageUrl()), and those calls must keep doing exactly what they do today. The new method is an addition they can move to, not a replacement forced on them.

For querying, I am adding isUploaded(). It is true only when the event is SUCCESSFULLY_UPLOADED and the server URL is non-null and non-empty. The state check alone is not enough, because a freshly constructed item is already SUCCESSFULLY_UPLOADED with no server address. For example, new ImageListItem("a.jpg") gives isUploaded() false. new ImageListItem("a.jpg", "img/42.jpg") gives true. An item that is then set to UPLOADING gives false even though it keeps its old address. I compare the enum with == against Constants.ActionEvent.SUCCESSFULLY_UPLOADED, which the file already references. I use isEmpty() rather than a helper from Utils, because the only Utils call I can rely on here is assign, and I do not want to guess at other helpers.

I also considered clearing url inside setUrl, since a replaced display image probably no longer matches the old server address. That would change what existing callers get back from getServerUrl() after setUrl, and nothing asks for it, so setUrl keeps its current behaviour. getServerUrl() also keeps returning the raw field rather than getting a fallback to imageUrl. A fallback would silently hand a local file path to code that expects a server address. Instead I document on getServerUrl() that it is null until an address is known. getCaption() keeps routing through Utils.assign, and the caption's parcel position only moves relative to the new string, with both sides updated together.

One edge case is a null server URL. writeString and readString handle null symmetrically, so an item that was never uploaded still comes back with null rather than an empty string, and isUploaded() stays false for it. Another is position, which is parcelled but has no setter, so it round-trips as whatever it was, normally 0. I leave that alone because it is unrelated to the upload record. The constructor comment that tells callers to track other states through setEvent gets a mention of markUploaded, so it points to the combined call for the finishing step.

Nothing in the code shown to me reads or writes these parcels outside this class, so the wider program should need no changes. Callers that parcel lists of these items, probably via putParcelableArrayList, will simply start getting the server URL back. The adapters only read getImageUrl() and getEvent(), and both of those are untouched.

A test should write a fully populated item to a Parcel, reset the data position, read it back through CREATOR, and assert that position, imageUrl, serverUrl, event and caption all match. It should repeat the round trip with a null server URL and a null caption. Separately, it should check that isUploaded() is false for the one-argument constructor, true after markUploaded("img/42.jpg"), and false again after setEvent(UPLOADING). It should also check that the two-argument constructor yields getEvent() SUCCESSFULLY_UPLOADED and the given server URL.

@@ -1,7 +1,8 @@
 /*
  * Represents one image in a list: its local or display URL, a separate server URL, an upload state
  * and a caption. It is Parcelable, so the Parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order. Every field, the server URL included, is written to the parcel, so an item restored
+ * from saved state keeps the address its upload returned.
  */
 package com.obvalin.model;
 
@@ -19,17 +20,29 @@
 
     /**
      * A new item starts in the SUCCESSFULLY_UPLOADED state. Callers track other upload states
-     * through setEvent.
+     * through setEvent, and record a finished upload together with its address through
+     * markUploaded.
      */
     public ImageListItem(String imageUrl) {
         this.imageUrl = imageUrl;
         event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED;
     }
 
+    /**
+     * Creates an item for an image that already lives on the server, such as one loaded with saved
+     * data. The server URL is kept next to the display URL, so the item needs no further upload.
+     * The state is SUCCESSFULLY_UPLOADED, as with the single-argument constructor.
+     */
+    public ImageListItem(String imageUrl, String serverUrl) {
+        this(imageUrl);
+        this.url = serverUrl;
+    }
+
 
     protected ImageListItem(Parcel in) {
         position = in.readInt();
         imageUrl = in.readString();
+        url = in.readString();
         // The enum is written with writeSerializable, so it is read back with readSerializable and
         // cast.
         event = (Constants.ActionEvent) in.readSerializable();
@@ -57,6 +70,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(position);
         dest.writeString(imageUrl);
+        dest.writeString(url);
         dest.writeSerializable(event);
         dest.writeString(caption);
     }
@@ -85,8 +99,30 @@
         this.url = url;
     }
 
+    /**
+     * Returns the address the server gave this image, or null while no upload has finished.
+     */
     public String getServerUrl() {
         return url;
+    }
+
+    /**
+     * Records the address the server returned for this image and marks the upload as finished in
+     * one step, so the state and the address never disagree.
+     */
+    public void markUploaded(String serverUrl) {
+        this.url = serverUrl;
+        this.event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED;
+    }
+
+    /**
+     * True when the upload has finished and a server address is known. An item in the
+     * SUCCESSFULLY_UPLOADED state without a server URL, such as one made with the
+     * single-argument constructor, does not count as uploaded.
+     */
+    public boolean isUploaded() {
+        return event == Constants.ActionEvent.SUCCESSFULLY_UPLOADED
+                && url != null && !url.isEmpty();
     }
 
     public void setCaption(String caption) {
